The layout of the chips toast is hard to adjust safely. The same bare numbers recur with different meanings: 28 is both the room left for the icon and the height of the band that holds the text, and the gap between the two lines is written out twice. The horizontal positions are declared in one block and assigned in another. Tidy this up so that each measurement, including the display time, is stated once under a clear meaning, and the repeated text fitting is gone. The toast must look and behave exactly as it does now.

The toast works out its horizontal layout when it is constructed and its two baselines in the companion object, and both rest on bare literals. In the constructor, `textWidth` is `width - 28F - 3F` and `textX` is `left + 28F`, so the same inset is typed twice and the two have to agree. If someone widens the icon column in one of them only, the text either starts in the wrong place or is shortened at the wrong width, and nothing in the code points that out.

The vertical side makes it worse, because `TITLE_Y` also contains `28F`, this time as the height of the band the text is centred in. That number has nothing to do with the icon column; the two merely happen to be equal. Searching for 28 and replacing every hit would move the text vertically as well as horizontally. The 2-unit gap between the lines has a similar trap: it appears once in `TITLE_Y` and once in `BODY_Y`, while `PADDING` is also `2F` but means something else.

So I want one name per meaning rather than one name per value. The icon inset, the text inset, the right margin, the band height and the line gap each get a constant, and the inset and the band height stay separate even though both are 28. For the same reason I leave `PADDING`, `TITLE_SIZE` and `TEXT_SIZE` alone. The two sizes are both `8F`, and folding them into one would shorten the code a little, but it would also tie the title and body together, and the present code deliberately measures and draws them separately.

The five layout properties are declared without values and then filled in an `init` block, which forces a reader to match two lists. Nothing in that block needs statements; every value is a single expression over the ones before it. Initialising each property where it is declared says the same thing in half the space. Kotlin runs property initialisers in textual order, so `width` has to come before `left`, and `left` before `textX` and `iconX`, with `title` and `body` above them all. I keep that order.

In the draw method, both lines pass their text through `UiPresets.ellipsize` with the same `textWidth`. A small private helper that takes the text and its size removes that repetition. I considered a helper that does the whole drawing, but it would need the position and colour too and would mostly forward arguments to `UiText.draw`. I also considered shortening the texts once at construction. The draw method calls `BorealisRender.updatePixelScale()` before it draws, and text measurement probably depends on that scale, so the shortening stays in the draw call.

Float arithmetic deserves some care, since a regrouped sum can differ in its last bit. I keep the order of the operations: the width still loses the inset first and the margin second, and `BODY_Y` is still the title position plus the title height plus the gap. The title's cap height is needed in both baselines, so it gets its own value and is read once instead of twice. I leave its type inferred, just as the present expressions rely on whatever `UiText.capHeight` returns.

To check the numbers, suppose `clampWidth` gives 160 and `innerWidth` gives 5. The present lines produce a `textWidth` of 160 − 28 − 3 = 129, a `textX` of 33 and an `iconX` of 11, and the named constants produce the same three values. If `capHeight` returns 6 for both sizes, the text block is 14 units high, `TITLE_Y` is 2 + (28 − 14) / 2 = 9 and `BODY_Y` is 17, before and after. The comment on the baselines carries this example already, and I keep it while naming the quantities in it.

The display time is the last bare number. The comparison is `delta >= 5000L`, so at 4999 the toast is still shown and at exactly 5000 it hides. The limit moves into a named constant with the same `Long` value, and the comparison stays inclusive. The comment beside it then only needs to explain what `delta` measures, because repeating the five seconds there would create a second place to keep up to date.

Callers reach the toast through `ChipsToast.open` with an integer, and neither that function nor the constructor's parameter needs to change. If a test is written, it should pin the visibility result at 4999 and 5000, and the two baselines for a known cap height. The horizontal values are private, so they are probably best checked by looking at the toast with a short body and with one long enough to be shortened.

@@ -28,49 +28,57 @@
     private val body: String = TradingText.translate(
         "gui.borealisexpansion.trading.chips.toast.body", delivered.toString()
     )
-    private val width: Float
-    private val left: Float
-    private val textWidth: Float
-    private val textX: Float
-    private val iconX: Int
-
-    init {
-        val contentWidth = Math.max(UiText.width(title, TITLE_SIZE), UiText.width(body, TEXT_SIZE))
-        width = BorealisRender.clampWidth(contentWidth)
-        left = BorealisRender.innerWidth(width)
-        // The text column starts 28 units right of the left edge to leave room for the icon and
-        // keeps a 3-unit right margin.
-        textWidth = width - 28F - 3F
-        textX = left + 28F
-        iconX = (left + 6F).toInt()
-    }
+    private val width: Float =
+        BorealisRender.clampWidth(Math.max(UiText.width(title, TITLE_SIZE), UiText.width(body, TEXT_SIZE)))
+    private val left: Float = BorealisRender.innerWidth(width)
+    private val textWidth: Float = width - TEXT_INSET - TEXT_MARGIN
+    private val textX: Float = left + TEXT_INSET
+    private val iconX: Int = (left + ICON_INSET).toInt()
 
     override fun func_193653_a(toast: GuiToast, delta: Long): IToast.Visibility {
         BorealisRender.updatePixelScale()
         BorealisRender.drawBackground(left, width)
 
         val theme = borealisDream
-        UiText.draw(UiPresets.ellipsize(title, TITLE_SIZE, textWidth), textX, TITLE_Y, TITLE_SIZE, theme.auroraGreen)
-        UiText.draw(UiPresets.ellipsize(body, TEXT_SIZE, textWidth), textX, BODY_Y, TEXT_SIZE, theme.textPrimary)
+        UiText.draw(fitted(title, TITLE_SIZE), textX, TITLE_Y, TITLE_SIZE, theme.auroraGreen)
+        UiText.draw(fitted(body, TEXT_SIZE), textX, BODY_Y, TEXT_SIZE, theme.textPrimary)
 
         BorealisRender.drawItem(ICON, iconX)
-        // delta is the time in milliseconds since the toast appeared, so the toast hides after 5
-        // s.
-        return if (delta >= 5000L) IToast.Visibility.HIDE else IToast.Visibility.SHOW
+        // delta is the time in milliseconds since the toast appeared.
+        return if (delta >= DISPLAY_MILLIS) IToast.Visibility.HIDE else IToast.Visibility.SHOW
     }
 
+    /** Shortens [text] to the width of the text column. */
+    private fun fitted(text: String, size: Float) = UiPresets.ellipsize(text, size, textWidth)
+
     companion object {
+        // How long the toast stays visible, in milliseconds.
+        private const val DISPLAY_MILLIS = 5000L
+
+        // Icon and text column, measured from the left edge; the inset leaves room for the icon.
+        private const val ICON_INSET = 6F
+        private const val TEXT_INSET = 28F
+        // Space kept free to the right of the text column.
+        private const val TEXT_MARGIN = 3F
+
+        // Height of the band that holds both text lines, and the gap between them.
+        private const val BAND_HEIGHT = 28F
+        private const val LINE_GAP = 2F
+
         private const val TITLE_SIZE = 8F
         private const val TEXT_SIZE = 8F
         private const val PADDING = 2F
 
+        private val TITLE_HEIGHT = UiText.capHeight(TITLE_SIZE)
+
         /**
-         * Centres both text lines and the 2-unit gap between them in a 28-unit band below the
-         * padding. If capHeight returned 6 for both sizes, TITLE_Y would be 2 + (28 − 14) / 2 = 9
-         * and BODY_Y would be 17.
+         * Centres both text lines and the gap between them in the band below the padding. If
+         * capHeight returned 6 for both sizes, TITLE_Y would be 2 + (28 − 14) / 2 = 9 and BODY_Y
+         * would be 9 + 6 + 2 = 17.
          */
-        private val TITLE_Y: Float = PADDING + (28F - (UiText.capHeight(TITLE_SIZE) + 2F + UiText.capHeight(TEXT_SIZE))) / 2
-        private val BODY_Y: Float = TITLE_Y + UiText.capHeight(TITLE_SIZE) + 2F
+        private val TITLE_Y: Float =
+            PADDING + (BAND_HEIGHT - (TITLE_HEIGHT + LINE_GAP + UiText.capHeight(TEXT_SIZE))) / 2
+        private val BODY_Y: Float = TITLE_Y + TITLE_HEIGHT + LINE_GAP
 
         // Icon des Toasts; leerer Stack, falls das Item nicht registriert ist.
         private val ICON: ItemStack =
